The splash uses a single clock both for waiting on ads and for showing our own image ad. An image that loads late is therefore on screen for only a second or so. If nothing loads at all, the listener is still told the splash succeeded.

Give our own image a fixed five seconds from the moment it appears, with the skip button counting those seconds and showing no number while ads are loading. If loading time runs out with no ad shown, report and record a failure. An image arriving after the splash has ended must start or record nothing.

The present countdown does two jobs with one number. `countdownSeconds` starts at 6, `countdownRunnable` takes one off per tick, and the run that finds 0 reports `pendingEvent`. Nothing in `onResourceReady` touches that number, so once our own image appears it only gets what loading has left over. The time a user sees the ad depends on how slow the network is, and the slower the load, the shorter the display.

The second fault sits in `pendingEvent`. It is initialised to "SplashSuccess", and the only assignment in the image path sets it to "SplashSuccess" again. The variable looks as if it separates "an ad was shown" from "time ran out", but it cannot. A session in which no ad ever arrives ends with the same success event as one where the image was on screen for several seconds, and nothing about the timeout goes to analytics at that point.

An image that arrives about 4.5 seconds after `start()` shows the first fault. The ticks at 0, 1, 2, 3 and 4 seconds bring the value to 5, 4, 3, 2 and 1, so the button reads 1 when the image appears. The next tick makes it 0, the one after that reports success, and the image has been visible for roughly 1.5 seconds, the last of them under a label reading 0. With a display clock of its own, the label reads 5 as soon as the image is ready and success follows five seconds later, about 9.5 seconds after the start.

A session where nothing loads shows the second. Today the seventh run, about six seconds in, finds 0 and reports "SplashSuccess". Afterwards the same run happens at the same moment, but it goes through `onSplashFailed` with "flash_load_timeout", so the failure is recorded under "flash_failed" and the listener gets its fail call. The loading limit itself stays at six seconds; only the verdict changes.

The tempting small fix is to set `countdownSeconds` back to 5 when the image is ready. I don't want that, because the number has a second reader: its own comment says the SDK failure callbacks use it to choose between a retry and giving up. Refilling it for display would tell a late SDK failure that there is plenty of loading time left while an image is already on screen. So the display time gets its own variable, `imageSeconds`, and `countdownSeconds` simply freezes when the image appears.

I considered a second runnable for the display clock and decided against that too. The comments say an SDK that presents an ad stops the clock by removing `countdownRunnable`, and I want that removal to keep stopping whichever clock is running. One runnable that looks at the current stage gives me this without touching any SDK callback. The stage is a small private enum with `LOADING`, `IMAGE` and `ENDED`, and each of the first two has its own tick function.

The order of work inside an image tick matters for the label. It writes the remaining seconds first and then takes one off, so the button reads 5, 4, 3, 2, 1 at one-second steps, and the following tick ends the splash. It never shows 0, and the total is exactly five intervals. I run the first tick directly instead of posting it, so the label is already correct when Glide puts the drawable into the view.

While ads are loading, the button should carry no number. If it kept counting the loading time, a user could watch it fall to 1 and then jump to 5 when the image appears, which looks broken. So `start()` sets the plain word that `updateSkipText` already uses as its prefix, and loading ticks leave the label alone. `updateSkipText` also stops writing `countdownSeconds`, since it now serves only the display clock and must not disturb the loading one.

The order of calls in `start()` has to change as well. At present the ads are requested first and the clock is posted afterwards. If the image is delivered synchronously during the request, which is possible when Glide has it in memory, the display clock would start and the later post would put a second copy of the runnable in the queue, making the seconds run at double speed. Posting first means the display start can remove the queued tick. It also means a session that fails synchronously clears the clock instead of having one posted after it has ended.

An image can also arrive after the session is over, for instance when loading times out and the download completes a moment later. Under the present lines that does little harm beyond sending "flash_show" for an image nobody saw. Once the callback starts a clock, it would be worse, because a finished session could come back to life and try to report again. So `release()` sets the stage to `ENDED`, and `onResourceReady` returns early in that stage. Returning false leaves Glide to treat the result as it does for any other image.

I set the stage at the top of `release()`, ahead of the try block, so that the session counts as ended even if one of the teardown calls throws. Nothing in the teardown needs the old stage. The flag is not reset anywhere, which makes a manager good for one session; that fits a `release()` that detaches the presenter and releases the builder.

Callers will notice three things. A timeout with nothing shown reaches the failure method of the listener instead of the success method. A splash with a late image lasts longer, up to just under eleven seconds in the worst case of an image arriving right before the loading limit. A very early image is shown a little shorter than before, a full five seconds where it could get nearly six. An activity holds the manager and calls only `start()` on it, so nothing has to change for it to compile; I still want to check that its failure handling moves on to the next screen just as success does.

One risk remains with the new verdict. An SDK that draws its ad but never reports that it is presenting would leave the loading clock running, and that session would now end as a failure where it used to end as a success. I accept that, because without such a callback this class has no evidence that anything was shown, but it is probably worth trying each SDK once on a device.

A test should drive the main looper by hand. It should pin an image ready at 4.5 seconds giving labels 5 down to 1 and a single success five seconds later, and a silent presenter giving one fail call at about six seconds with "flash_load_timeout" recorded. Two more cases deserve cover: an image delivered synchronously during the request must still tick once per second, and an image delivered after `release()` must produce no listener call and no "flash_show".

@@ -3,9 +3,11 @@
  * SplashAdPresenter for ads, and shows whatever the presenter picks. That is either an image
  * loaded with Glide (loadImage plus bindAdClick or bindFileDownload) or a view from a third-party
  * SDK placed in otherLayout by loadAd. A countdown on a main-thread handler starts in start() and
- * ends the splash with pendingEvent, unless an SDK presents first and stops it. Every outcome goes
- * through notifyEvent, which stops the countdown, calls the matching listener method and then
- * release(). release() detaches the presenter and clears all pending handler work.
+ * limits the loading time; if it runs out with no ad shown, the splash fails. An own image restarts
+ * the countdown with its own display time and ends in success, while an SDK that presents stops the
+ * countdown. Every outcome goes through notifyEvent, which stops the countdown, calls the matching
+ * listener method and then release(). release() detaches the presenter and clears all pending
+ * handler work.
  */
 package com.dalnolin.mediakit.splash2
 
@@ -70,33 +72,69 @@
     private var skipped = false
     private val countdownIntervalMs = 1000
     /**
-     * Starts at 6 and drops by one per tick. The SDK failure callbacks also read it to choose
-     * between retry and failure. It stops changing once an SDK presents, because the runnable is
-     * removed then.
+     * Loading time left: starts at 6 and drops by one per tick while no ad is shown. The SDK
+     * failure callbacks also read it to choose between retry and failure. It stops changing once an
+     * SDK presents or the own image appears.
      */
     private var countdownSeconds = 6
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Event reported when the countdown reaches zero; the only value ever assigned to it is
-     * "SplashSuccess".
-     */
-    private var pendingEvent = "SplashSuccess"
-
-    /**
-     * Ticks once per second starting from the immediate post in start(): 6 becomes 5 at once, then
-     * 4, 3, 2, 1 and 0 a second apart, and the seventh run, about six seconds in, finds 0 and
-     * reports pendingEvent. The label therefore never shows 6.
+
+    /**
+     * What the countdown is timing: the wait for an ad, the display of the own image, or nothing
+     * any more because the session has been released.
+     */
+    private enum class Stage { LOADING, IMAGE, ENDED }
+
+    private var stage = Stage.LOADING
+    private val imageDisplaySeconds = 5
+    /**
+     * Display time left for the own image; kept apart from countdownSeconds so that showing the
+     * image does not look like fresh loading time to the SDK failure callbacks.
+     */
+    private var imageSeconds = 0
+
+    /**
+     * The only clock of the session. Both stages share it, so removing this one runnable stops
+     * whichever of them is running.
      */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            if (countdownSeconds == 0) {
-                notifyEvent(pendingEvent)
-            } else {
-                countdownSeconds--
-                updateSkipText(countdownSeconds)
-                handler.postDelayed(this, countdownIntervalMs.toLong())
-            }
-        }
+            when (stage) {
+                Stage.LOADING -> tickLoading()
+                Stage.IMAGE -> tickImage()
+                Stage.ENDED -> {}
+            }
+        }
+    }
+
+    private fun tickLoading() {
+        // The seventh run, about six seconds after start(), finds 0: no ad was shown in time.
+        if (countdownSeconds == 0) {
+            onSplashFailed("flash_load_timeout")
+        } else {
+            countdownSeconds--
+            handler.postDelayed(countdownRunnable, countdownIntervalMs.toLong())
+        }
+    }
+
+    private fun tickImage() {
+        // The label is written before the decrement, so it reads 5, 4, 3, 2, 1 and never 0.
+        if (imageSeconds == 0) {
+            notifyEvent("SplashSuccess")
+        } else {
+            updateSkipText(imageSeconds)
+            imageSeconds--
+            handler.postDelayed(countdownRunnable, countdownIntervalMs.toLong())
+        }
+    }
+
+    private fun startImageStage() {
+        // Drops the queued loading tick, then runs the first display tick at once so the label is
+        // right as soon as the image appears.
+        handler.removeCallbacks(countdownRunnable)
+        stage = Stage.IMAGE
+        imageSeconds = imageDisplaySeconds
+        countdownRunnable.run()
     }
 
     /**
@@ -145,8 +183,7 @@
     }
 
     private fun updateSkipText(seconds: Int) {
-        countdownSeconds = seconds
-        // Keeps the field and the label in step; for 3 the label reads the skip prefix followed by
+        // Shows the own image's remaining time; for 3 the label reads the skip prefix followed by
         // 3.
         skipButton.text = String.format("跳过 %d", seconds)
     }
@@ -287,11 +324,13 @@
         // is started.
         if (NetworkHelper.isNetworkAvailable(context)) {
             UMPostUtils.onEvent(context, "flash_start")
+            // No number while loading; the seconds appear together with the own image.
+            skipButton.text = "跳过"
+            // Posted before the request, so an ad or a failure delivered during requestAds can
+            // still cancel or replace the loading countdown.
+            handler.post(countdownRunnable)
             //开始拉取
             splashHelper!!.requestAds()
-            // Posted right after the request, so the countdown runs while the presenter is still
-            // fetching ads.
-            handler.post(countdownRunnable)
         } else {
             UMPostUtils.onEvent(context, "no_internet")
             Log.e("DOSPLASH", "No NetWork")
@@ -342,6 +381,11 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                // An image that arrives after the splash has ended must not start a new countdown
+                // or count as shown.
+                if (stage == Stage.ENDED) {
+                    return false
+                }
                 //自有开屏拉取成功
                 skipButton.visibility = View.VISIBLE
                 // Hides the logo as the image appears; the skip button stays shown because this ad
@@ -368,9 +412,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Reassigned to success, so once the image shows, the end of the countdown reports
-                // success.
-                pendingEvent = "SplashSuccess"
+                // From here the image has its full display time, however long loading took; its end
+                // reports success.
+                startImageStage()
                 return false
             }
         })
@@ -688,6 +732,8 @@
      * Tears the session down; called by notifyEvent after every reported event.
      */
     fun release() {
+        // Set before the teardown, so the session counts as ended even if a step below throws.
+        stage = Stage.ENDED
         try {
             // Detaches the presenter, empties the SDK container, drops every queued handler
             // callback and releases the builder.
